When the first page of posts fails to load, the screen shows only "抱歉, 加载数据失败" and tapping it does nothing. Let the user tap that message to load again, say so in its text, and show that loading is under way after the tap. The failure text must also not linger once a later first-page load succeeds but returns no posts.

The empty view gets its text "暂无作品" once, in onCreate, and nothing is attached to it that reacts to a tap. When page 0 fails, the failure branch replaces the text with "抱歉, 加载数据失败" and makes the view visible. The natural reaction to a failure message is to touch it, and here that has no effect. The page 0 success branch clears the adapter but leaves the text alone, so the failure wording also survives into a later successful load.

I make the empty view itself the retry control. It is already on screen at the moment a retry is wanted, so a separate button would only add a second thing to show and hide. The tap goes through load(0), which means the outcome is handled by the same failure and success branches as any other first page. I considered leaving the view tappable all the time, but a tap on "暂无作品" is not a retry of anything, and a clickable view may take touches that the pull gesture wants. So it is tappable only after a failure. setOnClickListener turns clickability on as a side effect, therefore the switch to off has to come after it in onCreate.

Take a first load that fails and a retry that returns an empty array. At present the text becomes "抱歉, 加载数据失败", a tap is ignored, and after a successful empty refresh the text still claims failure. With the change the text reads "抱歉, 加载数据失败, 点击重试", the tap turns it into "正在加载..." and requests page 0, and success puts back "暂无作品". If the retry fails instead, the failure text returns and the view accepts a tap again.

The handler switches clickability off before it calls load, so impatient tapping sends one request and not several. The success reset belongs under the page 0 check. If page 0 has failed and a later page then comes back empty, that says nothing about the first page, and the retry offer should stay. The failure branch has the same page 0 check already, so a failed later page neither changes the message nor makes it tappable. Both branches settle text and clickability together, so "正在加载..." cannot remain after the answer arrives.

Callers start this activity with an intent and at most the timeLineEntrance extra, so nothing changes for them. A test should pin down that a tap before any failure sends nothing, that a tap after a page 0 failure sends exactly one request for page 0, that a second failure can be retried, and that an empty success restores "暂无作品" and ends tappability. It still has to be checked on a device that pulling down from the failure message works while it is clickable, since that probably depends on how the pull layout handles touches.

@@ -54,6 +54,18 @@
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullable_refresh_view);
         mNoneView = (NoneView) findViewById(R.id.none_view);
         mNoneView.setText("暂无作品");
+        mNoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; a new failure makes the view tappable again.
+                mNoneView.setClickable(false);
+                mNoneView.setText("正在加载...");
+                load(0);
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to retry until
+        // page 0 has failed.
+        mNoneView.setClickable(false);
         adapter = new PostListAdapter(this);
         listView.setAdapter(adapter);
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -92,7 +104,8 @@
                 finishLoading(page, PullToRefreshLayout.FAIL);
                 // A failed later page keeps the rows shown and only ends its spinner.
                 if (page == 0) {
-                    mNoneView.setText("抱歉, 加载数据失败");
+                    mNoneView.setText("抱歉, 加载数据失败, 点击重试");
+                    mNoneView.setClickable(true);
                     mNoneView.setVisibility(View.VISIBLE);
                 }
             }
@@ -104,6 +117,10 @@
                     // The list is cleared only after page 0 succeeds, so a failed refresh keeps
                     // the old rows.
                     adapter.clear();
+                    // Takes back the failure or loading message. A later page must not do this,
+                    // because it does not make up for a failed page 0.
+                    mNoneView.setText("暂无作品");
+                    mNoneView.setClickable(false);
                 }
                 if (result != null && !result.isEmpty()) {
                     adapter.addAll(result);
